The default settings of the remote config are written as field initializers on the six fields. The six-argument constructor then overwrites them right away. The no-argument constructor that Firebase uses, and the listener constructor, each get the defaults only as a side effect of those initializers. Nothing shows that every way of building a config should start from the same values, and the comment about the defaults is detached from the code that applies them. Construction should have one path, with the defaults named in one place. Behaviour and the stored format must not change.

Today the class declares its six settings with inline initial values: an empty companyId and appId, a notificationInterval of 5000, and false for the three flags. There are three constructors. The six-argument one assigns every field from its parameters. The private no-argument one has an empty body, and the listener one only stores configListener. So the defaults reach the no-argument and listener instances only because Java runs the field initializers at the start of each of those constructors. The six-argument constructor also runs those initializers and then overwrites all six values at once.

That split is awkward rather than broken. The values that count as "the defaults" sit on the field lines. The code that decides which constructor gets them is the implicit initializer step. The comment above the fields tries to explain this, but it speaks of "listener constructors" when there is only one. It also says nothing about the no-argument constructor, even though Firebase builds every deserialized instance through it. Anyone who adds a field has to remember to give it a matching initializer, or the Firebase path and the listener path quietly get a zero or null for it.

I want a single construction path. The defaults become named private static final constants, and the fields lose their initializers. The private no-argument constructor chains to the six-argument constructor and passes those constants. The listener constructor chains to the no-argument one and then stores its listener. The six-argument constructor becomes the only place where the fields are assigned. A new field then needs one constructor parameter and one constant, and no construction route can miss it.

The other obvious option is the reverse direction: keep the initializers and have the full constructor call the setters. That only moves the duplication from the constructor into the setters. It also puts overridable calls inside a constructor of a class that is not final. Chaining with this(...) leaves the setters exactly as they are. That matters because Firebase maps the stored node through getCompanyId, setGeofencing and the rest, and those property names make up the stored format. The new constants are static, so the database mapper should skip them, as it probably does for all static members. The configListener field still has no getter and is not public, so it stays out of the mapping too.

Take a node that holds an appId of "app-1", a notificationInterval of 7000 and geofencing set to true, with no companyId. Today Firebase calls the empty private constructor. The initializers give companyId "", and the setters then apply the three stored values, so the listener gets "app-1", 7000, true and "". After the change the private constructor chains to the full constructor with DEFAULT_COMPANY_ID and the other constants. companyId is still "" before the setters run, and the listener gets the same four values. A plain new SBRemoteConfig(listener) reports 5000 from getNotificationInterval and false from isGeofencing before and after the change.

One ordering detail needs care. Once a constructor begins with this(...), Java runs field initializers only in the constructor that finally calls super. If any initializer were left on a field, it would run before the six-argument body and be overwritten, which is harmless but would keep the duplication. Removing all six initializers is what makes the constants the only source. The listener constructor may assign configListener after this(), because the chained call is its first statement.

Callers keep everything they use. The six-argument constructor keeps its signature and body, which the geofencing and stale-config tests rely on. The listener constructor still accepts a method reference such as loaded::complete, and init is unchanged. The comments need updating. The field comment should say that the defaults cover the listener instance and any value a stored node leaves out. The no-argument constructor's comment should mention that Firebase uses it. The full constructor gets a short note that every constructor ends up there.

A test should pin down three things. The listener instance reports every default, including the empty companyId and the interval of 5000. A deserialized node that omits fields falls back to those same defaults, as the existing assertion on getCompanyId already expects. The six-argument constructor keeps exactly the values it is given, for example a zero interval.

@@ -18,15 +18,23 @@
 public class SBRemoteConfig 
 {
 	/**
-	 * Defaults that apply to instances built with the listener constructors; init reports a
-	 * deserialized instance and does not change these fields.
+	 * Defaults that apply to instances built with the listener constructor and to instances that
+	 * Firebase deserializes through the no-argument constructor, for any value the stored node
+	 * leaves out; init reports a deserialized instance and does not change the listener instance.
 	 */
-	String companyId = "";
-	String appId = "";
-	int notificationInterval = 5000;
-	boolean isGeofencing = false;
-	boolean isNotifyMessageReceived = false;
-	boolean isValidateConstraint = false;
+	private static final String DEFAULT_COMPANY_ID = "";
+	private static final String DEFAULT_APP_ID = "";
+	private static final int DEFAULT_NOTIFICATION_INTERVAL = 5000;
+	private static final boolean DEFAULT_GEOFENCING = false;
+	private static final boolean DEFAULT_NOTIFY_MESSAGE_RECEIVED = false;
+	private static final boolean DEFAULT_VALIDATE_CONSTRAINT = false;
+
+	String companyId;
+	String appId;
+	int notificationInterval;
+	boolean isGeofencing;
+	boolean isNotifyMessageReceived;
+	boolean isValidateConstraint;
 
 	public interface ConfigListener
 	{
@@ -35,6 +43,9 @@
 
 	ConfigListener configListener;
 
+	/**
+	 * Every other constructor chains to this one, so it is the only place the fields are assigned.
+	 */
 	public SBRemoteConfig(String companyId, String appId, int notificationInterval, boolean isGeofencing, boolean isNotifyMessageReceived, boolean isValidateConstraint) {
 		this.companyId = companyId;
 		this.appId = appId;
@@ -45,18 +56,22 @@
 	}
 
 	/**
-	 * Constructor with no arguments and no listener; configListener stays null.
+	 * Constructor with no arguments and no listener; configListener stays null. Firebase uses it
+	 * when it deserializes a stored node, and it applies the defaults through the full constructor.
 	 */
 	private SBRemoteConfig()
 	{
-		
+		this(DEFAULT_COMPANY_ID, DEFAULT_APP_ID, DEFAULT_NOTIFICATION_INTERVAL, DEFAULT_GEOFENCING,
+				DEFAULT_NOTIFY_MESSAGE_RECEIVED, DEFAULT_VALIDATE_CONSTRAINT);
 	}
-	
+
 	/**
-	 * Use this constructor before init, because init calls back through configListener.
+	 * Use this constructor before init, because init calls back through configListener. It starts
+	 * from the same defaults as the no-argument constructor.
 	 */
 	public SBRemoteConfig(ConfigListener configListener)
 	{
+		this();
 		this.configListener = configListener;
 	}
 
